On the stockroom shipping screen, a barcode scanner can deliver an item at any moment, also while the search dialog for the next work order is open. Such a scan is still matched against the lines of the previous work order and can raise a shipped quantity there behind the dialog, without the user meaning it. A scan should count only when a work order is loaded and the user is not choosing another. A scan at any other time, including before the first work order, should change no quantity and give just a beep, with no message dialog. After a cancelled or failed choice, the previous work order must take scans again.

The weakness is in scanPerformed. It goes straight from the event to findLineForItem and asks nothing about the state of the screen. Whatever lines the table holds at that moment are the lines the garment is matched against. That is right while the user is working through a work order, and wrong while the user is busy replacing it with another one.

Choosing the next work order happens in actionPerformed, where WorkOrderSearchDialog is shown with setVisible(true) and the method waits until the dialog closes. A modal dialog blocks keyboard and mouse input to the window behind it, so nobody can type an ID code into this screen meanwhile. A hardware scanner is different: its event reaches the listener through a call, not through a focused field, and a modal dialog keeps dispatching events while it is open. So modality protects the typed path only.

Take a work order A with a line of 10 ordered, none cancelled and 3 scanned. The user presses the select button to look for work order B and, with the dialog open, scans a garment that happens to match that line of A. Under the present lines the match succeeds and the scanned quantity goes from 3 to 4 on A, although the user has finished with A and sees only the dialog. With the new check the quantity stays at 3 and the user hears a beep.

The second case is a scan before any work order has been picked. Today that also goes into findLineForItem, with no work order behind it. At best it ends in the null branch, whose message speaks about an item not being on the work order, when there is no work order at all. Under the new lines the scan stops before the lookup and gives the same beep as in the first case.

I keep two separate facts in the screen: whether lines have been loaded at least once, and whether a choice is in progress. One flag would be shorter, but it would have to be restored to different values after a cancelled dialog, depending on whether an earlier work order exists. With two flags, workOrderLoaded only ever goes from false to true, and choosingWorkOrder is simply cleared when the choosing ends, so neither has to remember an older value.

Another way would be to close the COM ports while the dialog is open and reopen them afterwards. I do not want that: reopening a port can fail, and then a cancelled search would leave the user without a scanner on a work order that was working a moment ago. Reading the editable state of the ID code field is tempting too, but that state is about typing, and it says nothing about the dialog being open over an already loaded work order.

The choosing state has to end on every path, so the dialog code moves into its own method with a try and finally. A selection, a cancel and an exception from the dialog all pass through the finally. The call to selectWorkOrder stays inside the try, which means scans are still held back while the new lines are being fetched and while a load failure is being handled. When the load fails, selectWorkOrder returns early, workOrderLoaded keeps its earlier value, and the previous work order takes scans again if there was one.

For the signal I use the toolkit beep. The existing refusal text would be untrue here, and a new text would need an entry in the resource bundle, which is more than this fix calls for. Another message box stacked over the search dialog would also get in the way of what the user is doing. Ignoring the scan silently is worse still, because the user could put the garment in the shipping pile believing that it counted. A refusal while a work order is open for scanning keeps its present path.

I have not settled which thread a scanner event arrives on; it is probably either the Swing thread or the one reading the port, and that still has to be checked. Making both flags volatile costs nothing and means the check sees the current value either way. It does not stop a scan that has already passed the check when the button is pressed; such a scan began while the old work order was still the active one, and it runs on as it does now.

A test should hold the search dialog open over a loaded work order, deliver a scan that matches one of its lines, and assert that the scanned quantity does not move. It should then cancel the dialog, deliver the same scan again and see the quantity rise by one, which pins the finally. A third case delivers a scan on a fresh screen and expects no message dialog. The screen is constructed by the login screen with the dialog info and the parent frame, and that constructor call needs no change.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -51,6 +52,11 @@
 	private JIDCodeFieldUI idCodeField;
 	private WorkOrderLinesShippingTable linesTable;
 	private ButtonTSUI btnQuit;
+	// A scanner on a COM port calls scanPerformed even when the ID code field is read-only or a modal dialog is
+	// open, so the screen itself keeps track of whether a scan is wanted. The flags are volatile because the
+	// scan may come from another thread than the one that shows the dialog.
+	private volatile boolean workOrderLoaded;
+	private volatile boolean choosingWorkOrder;
 
 	public ScreenStockroomShipping(DTODialogInfo dialogInfo, TSAppStockroomShipping parentFrame) {
 		super(dialogInfo, parentFrame);
@@ -133,6 +139,19 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnSelectWorkOrder) {
+			chooseWorkOrder();
+		} else if (e.getSource() == btnQuit) {
+			logout();
+		}
+	}
+
+	/**
+	 * Lets the user pick a work order in the search dialog. No scan is counted until the picked work order is
+	 * loaded or the user has left the dialog without picking one.
+	 */
+	private void chooseWorkOrder() {
+		choosingWorkOrder = true;
+		try {
 			// The dialog is modal, so setVisible returns only after it closes. The work order is
 			// taken only when the dialog was closed by selecting and something was selected.
 			WorkOrderSearchDialog dlg = new WorkOrderSearchDialog(getDialogInfo(), getParentFrame());
@@ -140,8 +159,10 @@
 			if (dlg.getCloseMethod() == WorkOrderSearchDialog.CLOSE_METHOD_SELECT && dlg.getSelectedObject() != null) {
 				selectWorkOrder(dlg.getSelectedObject());
 			}
-		} else if (e.getSource() == btnQuit) {
-			logout();
+		} finally {
+			// This runs after a selection, a cancel or a failed load alike. After the last two the
+			// previous work order, if there is one, takes scans again.
+			choosingWorkOrder = false;
 		}
 	}
 
@@ -157,6 +178,8 @@
 			ExceptionHandler.handle(e);
 			return;
 		}
+		// From here on the table holds lines that a scan can be matched against.
+		workOrderLoaded = true;
 		parentFrame.setSelectedWorkOrder(wo);
 		txtWorkOrder.setText(String.valueOf(wo.getWorkOrderNumber()));
 		txtCustomer.setText(wo.getCustomer() == null ? " " : wo.getCustomer().getName());
@@ -168,10 +191,17 @@
 
 	/**
 	 * A scanned item: raises the scanned quantity of its line, or is refused when the work order has no line for it
-	 * that still needs items.
+	 * that still needs items. A scan that comes before a work order is loaded, or while another one is being chosen,
+	 * only gives a beep.
 	 */
 	public void scanPerformed(ScanEvent event) {
 		try {
+			// The lines in the table, if there are any, are not the ones the user means to scan for
+			// at such a moment, so the item is not even looked up.
+			if (!workOrderLoaded || choosingWorkOrder) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			// A null here means either that no item has this ID code or that no line still needs
 			// it; both cases give the same message.
 			WorkOrderLine wol = findLineForItem(event.getIDCode());
